A message type with fields of its own can plug its reading and merging into the base message class, but not the rest. To size and write those fields it has to replace `getSerializedSize` and `writeTo` whole and remember the unknown fields each time. It also cannot report a missing required field, because `IS_INITIALIZED` always answers with the message itself. A type should only have to describe its own fields for sizing, writing and completeness, sub-messages included, while the base looks after the unknown ones. Types that override `getSerializedSize` and `writeTo` today must behave as before.

The base class splits the work unevenly. For reading, a subclass answers only for its own tags: the default `readField` returns false for anything it does not know. Merging goes the same way, since `VISIT` hands over to `visitFields`. For sizing and writing there is no such seam. `getSerializedSize` returns `unknownFields.A00()` and nothing else, and `writeTo` calls only `unknownFields.A02(output)`. A subclass with fields has to replace both methods outright.

Replacing them means repeating the unknown-field part in every subclass. `ListOption` and `PaymentTransaction` carry their own `writeTo`, and `ContactCardMessage`, `ExtendedTextMessage` and `ListOption` their own `getSerializedSize`. Nothing in the base ties the two halves together. If one override counts the unknown fields and its partner forgets to write them, or the other way round, the announced size and the bytes disagree. That is a nasty fault to trace when the message sits inside another one, where the size probably becomes a length prefix.

Completeness is worse off, because it has no seam at all. `IS_INITIALIZED` shares a case with `GET_DEFAULT_INSTANCE` and returns `this`, and the comment there stresses that the result is non-null. A message with a required field that was never set therefore gives the same answer as a full one. The only way round it is to override `dynamicMethod` for a single case, which is a heavy tool for a yes-or-no question about a few fields.

I want the three missing steps to look like the two that exist: small methods that speak only of the message's own fields, with defaults that suit a message that has none. `ownFieldsSize` defaults to 0, `writeOwnFields` does nothing, and `ownFieldsComplete` defaults to true. The base then combines them: `getSerializedSize` adds the own size to `unknownFields.A00()`, and `writeTo` writes the own fields before the unknown ones. I make them protected, because code outside the class family should keep asking for the whole size and the whole message.

One alternative is to leave the two methods alone and have subclasses call `super.getSerializedSize()` and `super.writeTo(output)`. That already works today, but it is still something to remember in two places, which is the weakness I am trying to remove. Another is to describe fields in a table and let the base read, size and write them all. That would replace `readField` and `visitFields` too and force every message type to be rewritten at once, so I leave it.

Compatibility follows from the defaults. A subclass that overrides `getSerializedSize` and `writeTo` never reaches the new calls, so it keeps its present results. One that calls the base version and adds its own part also gets the same number, because the base adds 0. A message with no fields of its own still sizes and writes only its unknown fields. The new names have to be free in the existing subclasses; a clash seems unlikely, but compiling the whole package settles it.

Take a message whose own fields occupy 6 bytes and which has kept 4 bytes of unknown fields. If it implements only `readField` and `visitFields`, `getSerializedSize` gives 4 today and `writeTo` emits just those 4 bytes, so its own fields silently vanish. With `ownFieldsSize` returning 6 and a matching `writeOwnFields`, the base gives 6 + 4 = 10 and writes the 6 bytes followed by the 4. The same message with neither method supplied still gives 4, so the two belong together, and the comments have to say so.

For completeness, take a message that needs a field which is not set. `dynamicMethod` with `IS_INITIALIZED` returns the message today. With `ownFieldsComplete` answering false it returns null, and once the field is set it returns the message again. I keep the message-or-null convention and do not return a Boolean, since a Boolean false would itself be non-null and the present comment points to non-null as the meaningful part. How the callers treat null is probably the usual "not initialized", but that should be checked before the first type adopts it.

Sub-messages need care, because a parent is only as complete as the parts it contains. An absent optional sub-message must not count against it, while a present one must be asked. I put that rule into `completeIfPresent`, which takes a presence flag much as `mergeRead` does, and `allComplete` applies it to a repeated field. An empty list is complete. The question goes through `dynamicMethod` and not straight to `ownFieldsComplete`, so a sub-message that answers `IS_INITIALIZED` in its own override is respected.

`GET_DEFAULT_INSTANCE` must keep returning the message whatever its fields say, so the two cases have to part. A default instance with a required field is incomplete by nature, and it still has to be handed out. The comments need mending as well: the one at the top tells subclasses to override `getSerializedSize` and `writeTo`, and the class comment mentions only reading and merging.

Tests can use a few small subclasses. One without fields should size and write exactly its unknown fields and count as complete. One with fields should report the sum of both parts, and the bytes written should match that number, own fields first. One that overrides `getSerializedSize` and `writeTo` should never have the new methods called. For completeness I would cover a missing required field, an absent sub-message, a present but incomplete one, and a list whose last element is incomplete, plus `GET_DEFAULT_INSTANCE` on an incomplete message.

@@ -1,8 +1,11 @@
 /*
  * The base of the app's protobuf-lite messages, driven through dynamicMethod. MERGE_FROM_STREAM
  * loops over tags calling readField, VISIT calls visitFields, and GET_PARSER wraps the instance in
- * a DefaultInstanceBasedParser. Subclasses override readField, visitFields, getSerializedSize and
- * writeTo together; the defaults here read nothing and size and write only unknownFields.
+ * a DefaultInstanceBasedParser. IS_INITIALIZED asks ownFieldsComplete. Subclasses override
+ * readField, visitFields, ownFieldsSize and writeOwnFields together, and ownFieldsComplete where a
+ * field is required; the defaults here know no fields and call every message complete.
+ * getSerializedSize and writeTo add unknownFields to the own fields; a subclass that overrides
+ * those two instead has to account for unknownFields itself.
  */
 package app.message;
 
@@ -13,8 +16,9 @@
 /**
  * A message of the runtime's own making. Fields it does not read itself (all of them, for the
  * sub-messages the app passes along without looking inside) are kept as read and written back
- * unchanged; a message with fields of its own reads them in readField and merges them in
- * visitFields.
+ * unchanged; a message with fields of its own reads them in readField, merges them in visitFields,
+ * sizes them in ownFieldsSize, writes them in writeOwnFields and, where some are required, checks
+ * them in ownFieldsComplete. None of these has to deal with the unknown fields.
  */
 public abstract class LiteMessage extends AbstractMessageLite implements MessageLiteOrBuilder {
     private Parser parser;
@@ -33,6 +37,27 @@
         return false;
     }
 
+    /**
+     * The size in bytes of the message's own set fields, tags included and unknown fields left
+     * out. Example: with 6 bytes of own fields and 4 of unknown ones this returns 6, and
+     * getSerializedSize returns 10.
+     */
+    protected int ownFieldsSize() {
+        return 0;
+    }
+
+    /** Writes the message's own set fields, exactly the bytes that ownFieldsSize counts. */
+    protected void writeOwnFields(CodedOutputStream output) {
+    }
+
+    /**
+     * Tells whether every required field is set, in the sub-messages too (see completeIfPresent
+     * and allComplete). A message without required fields keeps this default.
+     */
+    protected boolean ownFieldsComplete() {
+        return true;
+    }
+
     /** A sub-message read again merges into the one read before; present tells it was. */
     @SuppressWarnings("unchecked")
     static <T extends AbstractMessageLite> T mergeRead(boolean present, T before, T read) {
@@ -41,13 +66,33 @@
         return present ? (T) MergeFromVisitor.A00.visitMessage(before, read) : read;
     }
 
+    /** A sub-message holds its parent back only when it is present and itself incomplete. */
+    static boolean completeIfPresent(boolean present, LiteMessage field) {
+        // Asked through dynamicMethod, so that a sub-message answering IS_INITIALIZED in its own
+        // override is respected.
+        return !present || field.dynamicMethod(MethodToInvoke.IS_INITIALIZED, null, null) != null;
+    }
+
+    /** The same for a repeated sub-message: one incomplete element holds the parent back. */
+    static boolean allComplete(Iterable<? extends LiteMessage> fields) {
+        for (LiteMessage field : fields) {
+            if (!completeIfPresent(true, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The size of the whole message: its own fields and the unknown ones. */
     @Override
     public int getSerializedSize() {
-        return unknownFields.A00();
+        return ownFieldsSize() + unknownFields.A00();
     }
 
+    /** Writes the whole message: its own fields first, the unknown ones after them. */
     @Override
     public void writeTo(CodedOutputStream output) {
+        writeOwnFields(output);
         unknownFields.A02(output);
     }
 
@@ -98,8 +143,11 @@
                 visitFields((Visitor) arg0, (LiteMessage) arg1);
                 return this;
             case IS_INITIALIZED:
+                // The message itself, a non-null result, stands for complete; null tells that a
+                // required field is missing.
+                return ownFieldsComplete() ? this : null;
             case GET_DEFAULT_INSTANCE:
-                // Both cases return the message itself, which is a non-null result.
+                // Returned whether complete or not.
                 return this;
             default:
                 return null;
